Under load the Elasticsearch cluster can turn away bulk items with a "too many requests" rejection, meaning it was too busy to take them, not that the documents are bad. The writer runs concurrently, so this happens easily. Today such an item counts as an ordinary failure: in the default mode one busy moment fails the whole job, and in the lenient mode the row is silently lost. Rejected items should be resent a bounded number of times, with a growing pause, before they are treated as failed. The number of resends and the first pause should be adjustable through the system properties `org.ralvenex.extension.elasticsearch.bulk.retries` and `org.ralvenex.extension.elasticsearch.bulk.retry.backoff`. When items still fail, the thrown message should list only those final failures and their positions in the batch.

The batch-level run collects the queued IndexRequests into a single BulkRequest and raises writtenRowCount for each one. It sends the bulk once, and if bulkResponse.hasFailures() is true it reads the throwable system property. In throwing mode it raises a RuntimeException built from bulkResponse.buildFailureMessage(). Otherwise it walks the items, logs and subtracts each failed one. The code never looks at why an item failed. A mapping error on a malformed value gets the same treatment as a 429 rejection, which only says the node's write queue was full at that moment.

The difference matters. A mapping error will fail again every time it is sent. A rejection is temporary and usually clears within a fraction of a second. The component is marked @Concurrent(true), so several batches can hit the cluster at the same time, and that is exactly when queues overflow. Because the throwable property defaults to "true", one rejected item in one batch ends the whole job today. In lenient mode the same item is logged, subtracted and never written.

Here is the plan. I send the batch, sort the failed items into rejected ones (status TOO_MANY_REQUESTS) and the rest, and send only the rejected requests again after a pause. I repeat that up to a limit and then hand every item that has still not succeeded to the existing throw-or-log logic. Items that succeed on any round count as written, and items that failed for other reasons fail exactly as before. Resending the whole batch is not an option. The requests carry no id, as run(InputRow) deliberately leaves it unset, so items that already succeeded would become duplicate documents. A rejected item was never indexed, so sending it again creates nothing twice.

The settings come from system properties, not @Configured fields. The writer already reads its failure mode from "org.ralvenex.extension.elasticsearch.bulk.throwable", and a new configured property could make existing job definitions incomplete. I read both values once in init into bulkMaxRetries and bulkRetryBackoffMillis. The defaults are 3 resends and 500 ms. Integer.getInteger and Long.getLong already fall back to the default for a missing or non-numeric value. Wrapping them in Math.max with zero turns a negative value into "no resends" or "no pause" instead of failing the job, and a value of 0 resends switches the feature off entirely. The pause doubles with each round. The shift is capped by a MAX_BACKOFF_SHIFT of 10 so a large retry count cannot overflow, and a guard skips the sleep if the product is not positive.

I keep the retry loop out of run(Iterable) and put it in a private helper, bulkWithRetries. The outer method keeps its current shape: queue and count, log the first write once, then handle whatever is left over. The helper returns the final failures in a Guava tree map keyed by each item's position in the original batch, so they come out in batch order. Inside the loop I keep a list of original positions for the requests sent in the current round. That list is needed because BulkItemResponse.getItemId() is the position within the bulk that was actually sent, and on a resend that is a smaller bulk. The same IndexRequest object can sit in the batch several times when distinctCount is above one, so matching by object would be ambiguous, while positions stay unique.

A failed item goes into the rejected list only when two things hold: its status() is RestStatus.TOO_MANY_REQUESTS, and the round number attempt is still below bulkMaxRetries. Otherwise it goes into the failure map. With the default of 3, an item can therefore be sent at most four times. If a round leaves nothing to resend, the helper returns. That happens when the response has no failures at all, or when every failure was final.

The throwing path can no longer use bulkResponse.buildFailureMessage(), because failures may come from different rounds and no single response holds them all. A small buildFailureMessage helper takes the map. It keeps the familiar "failure in bulk execution:" opening, then adds one line per item with its batch position, index, id and failure message. The type part is left out. The text therefore changes slightly, and the task allows for that by asking for a message of final failures only.

Counting stays as it was. writtenRowCount is still raised once per queued request before anything is sent. In throwing mode the batch stays fully counted, and the comment now says this includes items that succeeded on a resend. In lenient mode only the items in the final failure map are logged and subtracted. I update the field's Javadoc, the comment on the increment and the file's header comment to describe resends, and the init comment so it mentions the settings read alongside the buffer and counters.

Take a batch of three requests at positions 0, 1 and 2, where position 1 comes back with status 429 on the first send. Today hasFailures() is true, the default throwable mode throws with the built message, the count stays at 3 and the job stops. With the new code and default settings, position 1 is resent alone after 500 ms. If that round succeeds, the helper returns an empty map, nothing is thrown and the count remains 3.

Now let position 2 fail with a 400 mapping error in that same first response. Today the exception lists both failures. With the new code, position 2 goes straight into the failure map and position 1 is resent. After the resend succeeds, the exception lists only position 2. In lenient mode that case gives a final count of 2 instead of today's 1, because the rejected item is no longer lost.

If position 1 is rejected on every round, it is sent four times with pauses of 500, 1000 and 2000 ms between the sends. On the fourth response attempt equals bulkMaxRetries, so the item is recorded as a failure and handled exactly as a failed item is today. Each round that resends logs one warning with the number of items being resent and the pause.

The sleep blocks only the writer thread that owns the batch. Other concurrent batches keep going, and the pause also takes some pressure off the cluster. If the thread is interrupted while waiting, I restore the interrupt flag and let the InterruptedException leave run(Iterable), which already declares Exception. The helper declares Exception too, because the bulk call throws IOException. The only new import is RestStatus, which comes from the Elasticsearch core library the client classes already live in.

A test with a stubbed client should pin down several behaviours: a 429 followed by success gives no exception and a full count; a non-429 failure is never resent; items rejected on every round are sent bulkMaxRetries plus one times and then fail; the exception message names only final failures, in batch position order, with correct positions after a partial resend; a setting of 0 resends keeps today's behaviour; and lenient mode subtracts only what still failed. Any test that measures the pauses should set the backoff property to zero.

@@ -3,8 +3,10 @@
  * column value per row. init parses the configured rule JSON into a map and takes a REST client
  * from the datastore. The row-level run builds an IndexRequest and queues it in a WriteBuffer,
  * which hands full batches back to the Iterable run, where they are sent as one bulk request.
- * getResult flushes the last batch and reports the written count. Concurrent batches share two
- * atomics: the running row count and a flag that limits the first-write log to once.
+ * getResult flushes the last batch and reports the written count. Items the cluster rejects as too
+ * many requests are resent on their own, after a pause that doubles per resend, before the batch
+ * is judged. Concurrent batches share two atomics: the running row count and a flag that limits
+ * the first-write log to once.
  */
 package org.ralvenex.extension.writer;
 
@@ -71,6 +73,7 @@
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
+import org.elasticsearch.rest.RestStatus;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -91,6 +94,27 @@
     private static final String PROPERTY_COMMON_WRITER_ENTITIES = "CommonWriterEntities";
 
     /**
+     * System property giving how many times an item rejected as too many requests is resent; 0
+     * turns resending off.
+     */
+    private static final String PROPERTY_BULK_RETRIES = "org.ralvenex.extension.elasticsearch.bulk.retries";
+
+    private static final int DEFAULT_BULK_RETRIES = 3;
+
+    /**
+     * System property giving the pause in milliseconds before the first resend; it doubles for
+     * every further resend.
+     */
+    private static final String PROPERTY_BULK_RETRY_BACKOFF = "org.ralvenex.extension.elasticsearch.bulk.retry.backoff";
+
+    private static final long DEFAULT_BULK_RETRY_BACKOFF_MILLIS = 500L;
+
+    /**
+     * Caps the doubling of the pause, so a large resend count cannot overflow it.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
+    /**
      * Data columns; every one is copied into the document's data map, and those named as primary
      * keys also form the id value.
      */
@@ -150,8 +174,8 @@
     private WriteBuffer writeBuffer;
 
     /**
-     * Shared by concurrent batches: raised per queued request, lowered per failed item when
-     * failures do not throw.
+     * Shared by concurrent batches: raised per queued request, lowered per item that still fails
+     * after any resends when failures do not throw.
      */
     private AtomicInteger writtenRowCount;
 
@@ -161,6 +185,16 @@
     private AtomicBoolean writted;
 
     private RestHighLevelClient restHighLevelClient;
+
+    /**
+     * Read once in init from PROPERTY_BULK_RETRIES; never negative.
+     */
+    private int bulkMaxRetries;
+
+    /**
+     * Read once in init from PROPERTY_BULK_RETRY_BACKOFF; never negative.
+     */
+    private long bulkRetryBackoffMillis;
 
     /**
      * Keyed by the id of an ext column.
@@ -180,11 +214,15 @@
 
     @Initialize
     public void init() throws IllegalArgumentException {
-        // The buffer and counters are created before the datastore is touched, so they exist even
-        // if the connection or JSON parsing fails.
+        // The buffer, counters and resend settings are set before the datastore is touched, so
+        // they exist even if the connection or JSON parsing fails.
         writeBuffer = new WriteBuffer(EngineConstants.getBufferSize(), this);
         writtenRowCount = new AtomicInteger();
         writted = new AtomicBoolean(false);
+        // A missing or non-numeric setting gives the default; a negative one is taken as 0, which
+        // turns resending or the pause off rather than failing the job.
+        bulkMaxRetries = Math.max(0, Integer.getInteger(PROPERTY_BULK_RETRIES, DEFAULT_BULK_RETRIES));
+        bulkRetryBackoffMillis = Math.max(0L, Long.getLong(PROPERTY_BULK_RETRY_BACKOFF, DEFAULT_BULK_RETRY_BACKOFF_MILLIS));
         try (final UpdateableDatastoreConnection connection = datastore.openConnection()) {
             ElasticSearchRestDataContext dataContext = (ElasticSearchRestDataContext) connection.getDataContext();
             // Only the client is kept; the connection is closed when the try block ends.
@@ -338,14 +376,14 @@
     public void run(Iterable<Object[]> buffer) throws Exception {
         int insertCount = 0;
         String indexName = null;
-        final BulkRequest bulkRequest = new BulkRequest();
+        final List<IndexRequest> indexRequests = Lists.newArrayList();
         for(Object[] indexRequestData:buffer){
             final IndexRequest indexRequest = (IndexRequest) indexRequestData[0];
             // Only the last request's index is kept, and it serves just the log line below.
             indexName = indexRequest.index();
-            bulkRequest.add(indexRequest);
-            // Counted when queued into the bulk request, before the server answers; failures are
-            // taken off below only in the non-throwing mode.
+            indexRequests.add(indexRequest);
+            // Counted when queued, before the server answers; items that still fail after any
+            // resends are taken off below only in the non-throwing mode.
             writtenRowCount.incrementAndGet();
             insertCount++;
         }
@@ -356,35 +394,101 @@
             if(first && logger.isInfoEnabled()){
                 logger.info("Writing datas to IndexName --> {}", indexName);
             }
-            BulkResponse bulkResponse = restHighLevelClient.bulk(bulkRequest, RequestOptions.DEFAULT);
-            boolean hasFailures = bulkResponse.hasFailures();
-            if(hasFailures){
+            // Final failures keyed by their position in this batch, in ascending order.
+            Map<Integer, BulkItemResponse> failedItems = bulkWithRetries(indexRequests);
+            if(!failedItems.isEmpty()){
                 // Boolean.valueOf is true only for "true" in any case, so any other value switches
                 // to log-and-continue; an unset property throws.
                 boolean bulkThrowable = Boolean.valueOf(System.getProperty("org.ralvenex.extension.elasticsearch.bulk.throwable","true"));
                 if(bulkThrowable){
-                    String failureMessage = bulkResponse.buildFailureMessage();
+                    String failureMessage = buildFailureMessage(failedItems);
                     // Throwing leaves the whole batch in writtenRowCount, including items that
-                    // succeeded.
+                    // succeeded on the first send or on a resend.
                     throw new RuntimeException(failureMessage);
                 }else{
-                    Iterator<BulkItemResponse> bulkResponseIterator = bulkResponse.iterator();
-                    while(bulkResponseIterator.hasNext()){
-                        BulkItemResponse bulkItemResponse = bulkResponseIterator.next();
-                        // Only failed items are logged and subtracted; successful ones in the same
-                        // bulk stay counted.
-                        if(bulkItemResponse.isFailed()){
-                            if(logger.isWarnEnabled()){
-                                logger.warn("Save data failure -> {}",bulkItemResponse.getFailureMessage());
-                            }
-                            writtenRowCount.decrementAndGet();
-                            insertCount--;
+                    // Only items that still failed are logged and subtracted; successful ones in
+                    // the same batch stay counted.
+                    for(BulkItemResponse bulkItemResponse:failedItems.values()){
+                        if(logger.isWarnEnabled()){
+                            logger.warn("Save data failure -> {}",bulkItemResponse.getFailureMessage());
                         }
+                        writtenRowCount.decrementAndGet();
+                        insertCount--;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sends the requests as one bulk, then resends on their own the items rejected as too many
+     * requests, up to bulkMaxRetries times with a doubling pause. Other failures are final at once.
+     * Only rejected items are resent, as they were never indexed; resending succeeded ones would
+     * duplicate them, since no id is set.
+     *
+     * @return the items that still failed, keyed by their position in requests
+     */
+    private Map<Integer, BulkItemResponse> bulkWithRetries(List<IndexRequest> requests) throws Exception {
+        final Map<Integer, BulkItemResponse> failedItems = Maps.newTreeMap();
+        // Positions in requests of the requests sent in the current round, in the order sent.
+        List<Integer> pendingPositions = Lists.newArrayList();
+        for(int i=0;i<requests.size();i++){
+            pendingPositions.add(i);
+        }
+        for(int attempt=0;;attempt++){
+            final BulkRequest bulkRequest = new BulkRequest();
+            for(Integer position:pendingPositions){
+                bulkRequest.add(requests.get(position));
+            }
+            BulkResponse bulkResponse = restHighLevelClient.bulk(bulkRequest, RequestOptions.DEFAULT);
+            if(!bulkResponse.hasFailures()){
+                return failedItems;
+            }
+            List<Integer> rejectedPositions = Lists.newArrayList();
+            for(BulkItemResponse bulkItemResponse:bulkResponse){
+                if(!bulkItemResponse.isFailed()){
+                    continue;
+                }
+                // The item id is the place in this round's bulk, mapped back to the batch position.
+                Integer position = pendingPositions.get(bulkItemResponse.getItemId());
+                if(attempt<bulkMaxRetries && bulkItemResponse.status()==RestStatus.TOO_MANY_REQUESTS){
+                    rejectedPositions.add(position);
+                }else{
+                    failedItems.put(position, bulkItemResponse);
+                }
+            }
+            if(rejectedPositions.isEmpty()){
+                return failedItems;
+            }
+            long delay = bulkRetryBackoffMillis << Math.min(attempt, MAX_BACKOFF_SHIFT);
+            if(logger.isWarnEnabled()){
+                logger.warn("Resending {} rejected item(s) in {} ms, resend {} of {}", rejectedPositions.size(), delay, attempt + 1, bulkMaxRetries);
+            }
+            if(delay>0){
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            pendingPositions = rejectedPositions;
+        }
+    }
+
+    /**
+     * Lists the final failures in batch order, one line each with its batch position.
+     */
+    private String buildFailureMessage(Map<Integer, BulkItemResponse> failedItems) {
+        StringBuilder message = new StringBuilder("failure in bulk execution:");
+        for(Map.Entry<Integer, BulkItemResponse> entry:failedItems.entrySet()){
+            BulkItemResponse bulkItemResponse = entry.getValue();
+            message.append("\n[").append(entry.getKey()).append("]: index [").append(bulkItemResponse.getIndex())
+                    .append("], id [").append(bulkItemResponse.getId())
+                    .append("], message [").append(bulkItemResponse.getFailureMessage()).append("]");
+        }
+        return message.toString();
+    }
     
 
     @Override
